When the flash-sale section on the home screen gets an empty product list, it shows only its header above a blank grey band where the cards would be. It looks like a layout fault or a load that never finished, and users get no sign that there is simply nothing on offer right now. The section should say plainly, in that band, that there are no deals at the moment. It should go back to the normal cards as soon as products arrive. Before any data is delivered, the section should look as it does today.

Today setInfo does nothing when info is null. Otherwise it casts info to an ArrayList of ProductInfo and passes it to listAdapter.setInfo2. Nothing looks at the size of the list. An empty list goes to the adapter like any other, and the strip then shows the TitleBar on top and an empty 350-unit band starting 76 units down. The grey background is all that fills it. The home screen fills this section from the tehui list of its data request, so an empty promotion list from the server ends up exactly in this state.

The cause is simple. The view has no state for "there are no products"; it only knows how to draw products. So I want a small hint text in this view. It is hidden at first, shown when setInfo delivers an empty list, and hidden again when a non-empty list comes in.

I considered two other ways. The first is to hide the whole section when the list is empty. That would change the height of the home screen's content under the caller's feet. It would also remove the header's more button, which still opens the full promotion page through MoreClickListener and may well have something to show. The second is to put the empty state inside FlashSaleAdapter. That class lives elsewhere, and its rendering probably works card by card inside a horizontal list, so a centred message there is awkward. This view already owns the exact geometry of the band, so the hint belongs here.

The hint is a plain TextView. It gets RelativeLayout params with the same width constant and the same scaled 350 height as the list, and the same 76-unit top margin, so it covers exactly the band the cards would use. Its gravity is centred, the text is a muted grey, and the size is set in pixels through ScreenUtils.scaleToScreen so it scales like the rest of the strip. I add it after the list in the constructor, so it draws on top. I also set the list itself INVISIBLE while the hint shows, so an empty horizontal list cannot take touches in that band. INVISIBLE rather than GONE keeps the list's layout in place. This needs imports for TextView, Gravity and TypedValue, and one new field.

The hint starts out GONE. Before the first setInfo call the section is probably still waiting for its request. Saying "nothing on offer" then would be wrong, so the look before any data arrives stays as it is.

Some edge cases. A null info still returns without touching anything, so the hint and list keep whatever state the last real list gave them; I reword that comment to say so. A non-ArrayList argument still throws ClassCastException at the cast, before any visibility change, so its behaviour does not change either. The check is products.isEmpty() after the adapter has been given the list, so the adapter always sees the same data it sees today.

Two examples. With setInfo(new ArrayList<ProductInfo>()) today, the adapter gets an empty list and the band stays blank grey. With the new code, the adapter gets the same empty list, the hint becomes VISIBLE with the no-deals message centred in the band, and the list becomes INVISIBLE. With a list of three products, today and afterwards alike, the adapter gets the three items and the cards show. The only difference is that the hint is GONE and the list VISIBLE, which matters only if an empty list came first.

A test should pin down four things. Right after construction the hint is GONE. An empty list makes the hint VISIBLE and the list INVISIBLE. A non-empty list afterwards reverses both. A null call after an empty list leaves the hint VISIBLE.

@@ -7,8 +7,11 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.melrovex.lingshijia.function.info.base.ProductInfo;
 import com.melrovex.support.config.AppConstants;
@@ -21,22 +24,28 @@
     private TitleBar header = null;
     private HorizontalProductList productList = null;
     private FlashSaleAdapter listAdapter = null;
+    private TextView emptyHint = null;
 
     public SectionView(Context context) {
         super(context);
         initBackground();
         initHeader();
         initList();
+        initEmptyHint();
     }
 
     @Override
     public void setInfo(Object info) {
-        // A null info leaves the adapter's current products in place.
+        // A null info leaves the adapter's current products, and the empty hint, as they are.
         if (info != null) {
             super.setInfo(info);
             // Unchecked cast; an argument that is not an ArrayList throws ClassCastException here.
             ArrayList<ProductInfo> products = (ArrayList<ProductInfo>) info;
             listAdapter.setInfo2(products);
+            // An empty list shows the hint in place of the cards; a non-empty one hides it again.
+            boolean empty = products.isEmpty();
+            emptyHint.setVisibility(empty ? VISIBLE : GONE);
+            productList.setVisibility(empty ? INVISIBLE : VISIBLE);
         }
     }
 
@@ -66,4 +75,21 @@
         listAdapter = new FlashSaleAdapter(getContext());
         productList.setAdapter(listAdapter);
     }
+
+    private void initEmptyHint() {
+        emptyHint = new TextView(getContext());
+        // Covers the same 350-unit band as the product list, 76 units down below the header, so
+        // the message sits where the cards would be.
+        RelativeLayout.LayoutParams hintParams = new RelativeLayout.LayoutParams(AppConstants.NONE_ID, ScreenUtils.scaleToScreen(350));
+        hintParams.topMargin = ScreenUtils.scaleToScreen(76);
+        emptyHint.setLayoutParams(hintParams);
+        emptyHint.setGravity(Gravity.CENTER);
+        emptyHint.setTextColor(Color.parseColor("#999999"));
+        emptyHint.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtils.scaleToScreen(28));
+        emptyHint.setText("暂无特惠商品");
+        // Stays hidden until setInfo delivers a list, so the strip does not claim to be empty
+        // while products are still loading.
+        emptyHint.setVisibility(GONE);
+        addView(emptyHint);
+    }
 }
